On launches with a saved city code, the splash stays up after its fade until the advert request succeeds or fails. On a slow connection the user is held on a still picture for as long as that takes, just for an advert. Limit that wait to three seconds after the fade. If no reply has come by then, open the main screen without an advert, and let a reply that arrives later do nothing. If the splash is closed during the wait, no screen should open afterwards. Replies and failures that arrive in time should lead where they do now.

The splash fades in over three seconds and then chooses a screen. When a city code is saved, that choice is handed to the network: animationEnd builds a RequestAdver, sends it to mobile/guidancePage.json under tag 0, and returns without finishing the activity. The comment above the call says so directly, since onSuccess or onFailure is meant to do the finishing once the reply arrives.

So the only ways forward from that point are the two callbacks. Nothing in this branch measures time. If the server accepts the connection and then answers slowly, the user looks at a fully faded-in picture until the HTTP layer gives up. How long that takes is decided by the request code in the base class or the library, and it is probably a good deal longer than anyone wants to spend on a splash. An advert is optional content, so it should not control when the application becomes usable.

Take a reply that needs twelve seconds and carries one image. Under the present lines the splash stays for three seconds of fade plus twelve of waiting, and then AdvertActivity opens. Under the new lines the main screen opens three seconds after the request goes out, about six seconds after the splash appears. When the reply turns up nine seconds later, the first thing onSuccess does for tag 0 is notice that the wait is over and break, so no advert screen lands on top of what the user is doing.

Now take a reply that needs one second. With a non-empty image list, the present lines put the entity in the intent under "ad" and open AdvertActivity, and the new ones do the same one second into the wait, cancelling the timer as they go. With an empty list the main screen opens in both cases. A failure after one second also leads to the main screen, as it does today. The limit only matters when neither callback has arrived in time.

One alternative is to shorten the timeout of the HTTP request itself. That would end in onFailure and need no new state here, but the request call takes a path, a request object, a tag and a boolean, and none of these is obviously a timeout. Changing it would mean touching shared request code and probably every other screen that uses it. Connection and read timeouts also do not add up to a clean bound on the whole exchange. The splash is the one with the deadline, so the deadline belongs here.

Another option is to send the request when the fade starts, so that the two overlap. That would hide some of the delay, but it changes when the request is made and still leaves the wait without a bound. It could be worth doing separately; it does not replace a limit.

I use a Handler with a delayed Runnable. The activity is constructed on the main thread, so a plain Handler field posts there, which is where startActivity and finish are called from already. The request callbacks probably arrive on the same thread, given that they start activities directly. With everything on one thread, a simple boolean is enough to decide which of the competing events wins, and no locking is needed.

That boolean matters as much as the timer. Calling finish does not stop a request in flight as far as these lines show, so a late onSuccess could still start a second screen after the main one. I therefore route the timeout, the successful reply and the failure through one private method that leaves the splash. It returns at once if the wait is already over; otherwise it records that, removes the pending timeout, starts the given intent and finishes. Whoever gets there first decides, and the others become harmless.

onSuccess also gets its own check before the JSON is parsed. The shared method would already stop the navigation, but a late reply would still be parsed and stored in advertEntity for nothing, and a malformed body could throw while the user is on the main screen. Breaking out early avoids both. In onFailure there is nothing costly before the shared method, so building an unused intent is fine there. Both callbacks still call their super method first, whatever the timing, so any base handling keeps running as it does now.

The order of starting the timer and sending the request deserves care. If the request method can report a failure synchronously, for example when it sees no network, then a timer posted after the call would outlive the decision that was supposed to cancel it. Posting the timer first means that the shared method always finds it in the queue and removes it. The cost is that the limit starts a moment before the request, which nobody will notice.

Closing the splash during the wait needs handling too. A pending Runnable would otherwise open the main screen a few seconds after the user had pressed back, which would be a new annoyance of my own making. onDestroy therefore marks the wait as over and removes the callback. Because the flag is shared, a reply that comes after the close is ignored as well, whereas today it would still start a screen if the callback is delivered. The same holds if the activity is destroyed for recreation: the old instance drops its wait and the new one makes its own choice.

Three seconds is a judgement. It matches the fade, so the whole splash takes about six seconds at worst, and it still gives an ordinary mobile connection a fair chance to deliver a short JSON reply. Users on slower links will see fewer adverts, which is the accepted price. I keep the value as a named constant in the class rather than an intent extra or a saved preference, because nobody needs to set it from outside. StartTest launches this activity with null as the second argument, and that launch needs nothing further.

Two comments stop being true and have to change with the code. The header says that the reply or its failure chooses the next screen, so it now has to mention the limit, the ignored late reply and the close during the wait. The comment before the request says that the callbacks finish the activity, and it has to include the timeout and explain why the timer is posted before the request goes out.

Tests should pin the order of events more than the number. With a saved city code and the first-use flag cleared, advancing the main looper past the limit without a reply should start MainActivity once and finish the splash, and a success with images delivered afterwards should start nothing more. A success with images inside the limit should start AdvertActivity, and advancing past the limit should then add no second start. A failure inside the limit should start MainActivity exactly once. Finally, destroying the splash during the wait and then both advancing time and delivering a reply should start no activity.

@@ -3,12 +3,16 @@
  * goes to the guide and clears the first-use flag. Later launches with a saved city code request
  * advert images sized to the screen, and launches without a city code go straight to the main
  * screen. The advert reply or its failure, both under tag 0, chooses between the advert screen and
- * the main screen. Every route finishes this activity, so back does not return to the splash.
+ * the main screen. The wait for that reply is limited: when the limit passes first, the main screen
+ * opens without an advert and a later reply is ignored. Closing the splash during the wait ends it
+ * too, and then no screen opens. Every route to another screen finishes this activity, so back does
+ * not return to the splash.
  */
 package com.telnorex.personal.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +41,36 @@
      */
     private final String IS_FIRST_USE_KEY = "isFirstUse";
     private AdvertEntity advertEntity;
+
+    /**
+     * Longest time in milliseconds to wait for the advert reply once the fade has ended. It is as
+     * long as the fade, so the splash stays up for about six seconds at most.
+     */
+    private static final long ADVERT_WAIT_MILLIS = 3000;
+
+    /**
+     * Runs advertTimeout on the main thread.
+     */
+    private final Handler advertHandler = new Handler();
+
+    /**
+     * True once the advert wait has ended, whether by a reply, a failure, the time limit or the
+     * closing of this activity. Whatever arrives after that must not open another screen.
+     */
+    private boolean advertWaitOver = false;
+
+    /**
+     * Opens the main screen without an advert when no reply has come within the limit.
+     */
+    private final Runnable advertTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            intent.setClass(SplashActivity.this, MainActivity.class);
+            leaveAfterAdvertWait(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +127,10 @@
                 RequestAdver request = new RequestAdver(cityCode, width
                         + "*" + height);
                 // This branch does not finish the activity; onSuccess or onFailure with tag 0 does
-                // that once the reply arrives.
+                // that once the reply arrives, or advertTimeout does when the reply takes too long.
+                // The timeout is posted first, so that even a failure reported from within the
+                // request call finds it in the queue and removes it.
+                advertHandler.postDelayed(advertTimeout, ADVERT_WAIT_MILLIS);
                 request("mobile/guidancePage.json", request, 0, false);
             } else {
                 intent.setClass(this, MainActivity.class);
@@ -136,6 +173,11 @@
         super.onSuccess(result, tag);
         switch (tag) {
             case 0:
+                // A reply after the wait has ended is not even parsed; the next screen is already
+                // open or the user has closed the splash.
+                if (advertWaitOver) {
+                    break;
+                }
                 Intent intent = new Intent();
                 advertEntity = JSON
                         .parseObject(result, AdvertEntity.class);
@@ -151,8 +193,7 @@
                     intent.setClass(this, MainActivity.class);
                 }
 
-                startActivity(intent);
-                finish();
+                leaveAfterAdvertWait(intent);
 
                 break;
         }
@@ -165,15 +206,33 @@
             case 0:
                 Intent intent = new Intent();
                 intent.setClass(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveAfterAdvertWait(intent);
                 break;
         }
 
     }
 
+    /**
+     * Ends the advert wait and leaves the splash for the screen in the intent. Only the first call
+     * has an effect, so the reply, the failure and the time limit can never open two screens.
+     */
+    private void leaveAfterAdvertWait(Intent intent) {
+        if (advertWaitOver) {
+            return;
+        }
+        advertWaitOver = true;
+        advertHandler.removeCallbacks(advertTimeout);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Also ends the advert wait, so that no screen opens after the splash has been closed.
+     */
     @Override
     public void onDestroy() {
+        advertWaitOver = true;
+        advertHandler.removeCallbacks(advertTimeout);
         super.onDestroy();
     }
 
